The slide confirmation on the recharge screen can stop matching the order on display. After sliding, the user can change the amount or wallet and still submit. Only picking another channel asks for a new slide. If the screen is recreated, the chosen wallet and channel are lost while the bar can return to its end.

Any change of amount, wallet or channel should require a new slide, and a slide without an amount or wallet should be refused. Wallet and channel should survive recreation, unconfirmed, for as long as they are still offered. A wallet passed in should hold from loading onwards.

The slider is the point where the user says yes to an order, and an order here is three things: an amount, a wallet and a channel. Today only the channel is tied to that yes. The channel picker sets the bar to 0 and calls `showTip(false, ...)`, so an earlier confirmation is dropped. The spinner callback just writes `walletType` and `walletTitle`, and nothing near the slider listener watches the amount field. The confirmation therefore outlives two of the three things it is meant to cover.

A concrete case: the bar's maximum is 100, the user enters 50, picks a channel, ticks the agreement and releases the bar at 90. The present branch snaps it to 100 and calls `showTip(true, ...)`, which stores true in `canSubmit`. The user then changes 50 to 500. Nothing reacts, submit stays enabled, and `fillRechargeWay` reads the field afresh and goes ahead with 500. With the new code the amount differs from the one recorded at the slide, so the bar returns to 0, submit is disabled and the user is asked to slide again.

The second gap is recreation. `onCreate` takes the wallet from the intent and ignores `savedInstanceState` apart from passing it to the superclass. The platform's own views save part of the form: an `EditText` keeps its text, a check box its tick and a `SeekBar` its progress. `payType`, `payWayName` and `canSubmit` are plain fields and start over. The user can then see a bar at its end with no channel behind it and no recorded confirmation, which is a misleading state.

The third gap is in `init()`. The loading code looks for the wallet whose key equals `walletType` and moves the spinner to it, then `init()` overwrites both fields with entry 0. If the loaded keys are `a` and `b` and the intent asks for `b`, the spinner is set to position 1 while `walletType` becomes `a`, and only the spinner's later selection callback puts `b` back. Restoring a saved wallet on top of that would depend on the same late correction, so I want the fields right as soon as the response is handled. Under the new code the same input leaves `walletType` at `b` throughout.

I considered saving `canSubmit` too, so that a recreated screen comes back ready to submit. I decide against it. Recreation can happen while the user is away in a payment app, and a form that returns confirmed makes it easy to send the same order twice. The wallet and channel are choices worth keeping; the slide is a deliberate act that should be repeated. So the bar opts out of view state with `setSaveEnabled(false)` and starts where the layout puts it.

Another option is to compare everything at submit time and refuse a stale order there. That tells the user too late, after the button has looked usable. Resetting the bar at the moment of the change follows what the channel picker already does, so the screen keeps one rule. I put that reset in one helper and use it for failed slides, the picker, the wallet and the amount. It moves the bar first and shows the tip second, the same order as the picker uses now.

For the amount I remember the trimmed text at confirmation and compare against it, rather than resetting on every text event. `fillRechargeWay` trims as well, so turning 50 into 50 followed by a space is the same order and should not cost the user a slide. Both places now read the amount through the same helper, so they cannot disagree about what counts as the amount.

Once typing drops the confirmation, sliding before any amount is entered becomes pointless, because the first digit would undo it. The release handler therefore also refuses an empty amount or wallet, with the same message that `fillRechargeWay` gives for those cases. I place this check after the three existing ones, so a short slide, a missing channel or a failed WeChat check still gives the tip it gives today. The threshold does not move: with a maximum of 100, 79 fails and 80 passes.

The wallet side goes through one method for both the load and the spinner. It compares the new key with the current one and resets only if the key really changes and a confirmation exists. That matters because the spinner also calls back for selections made in code. After the load has already stored the right wallet, that callback finds the same key and does nothing beyond writing the same values.

When no loaded key matches, the first wallet is taken and the spinner is explicitly moved to position 0. The wallet screens that open this one with a bare intent fall in this group: they pass no wallet, so they still start on the first entry. An empty wallet list leaves the earlier values alone, as it does now.

A restored channel needs one more check, since the server may have stopped offering it. After the load I look for its type in `payWays`. If it is there, the type and name stay as saved, which also avoids swapping the name should two entries share a type. If it is missing, both fields are cleared, the label goes back to the text the layout gave it, and the tip asks for a channel. To have that text I read it in `initView` before writing the restored name over it.

The saved values go straight into the ordinary fields before `initLayout`, instead of into a separate set of pending ones. A second recreation before the wallets have loaded then saves the same choices again with no extra handling. Where nothing was saved for a key, the value from the intent stands. If the load fails, the restored wallet and channel also stay in place, which seems better to me than discarding them over a network problem.

I keep `init()` and all the public fields under their present names, because other code may touch them. The new helpers are private, since nothing outside needs them. I declare `onSaveInstanceState` public, matching how this class overrides `onCreate`, which is also safe whichever visibility the base activity gives it. No new string resources are needed, as the existing tips cover every case.

Tests should pin these points: confirm with 50, change to 500, and submit is disabled with the bar at 0; confirm with 50, add a trailing space, and the confirmation holds; confirm, pick another wallet, and it drops; release at 80 with an empty amount, and it is refused. For recreation, a chosen wallet and channel should come back with the bar at 0 and submit needing a new slide, and a channel absent from the new list should be cleared. One last case is an intent asking for the second wallet, where `walletType` must already hold it when the load callback ends.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +97,24 @@
      */
     public boolean canSubmit = false;//是否提交
     /**
-     * Starts as the wallet_type extra, then is replaced by init() and by spinner selections;
+     * Trimmed amount at the moment the slider was confirmed, null while nothing is confirmed. The
+     * amount input is compared with it to notice that the confirmed order has changed.
+     */
+    private String confirmedNumber;
+    /**
+     * Text the layout gives payWayView, shown again when the chosen channel is cleared.
+     */
+    private CharSequence payWayHint;
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that no view saves by itself.
+     */
+    private static final String STATE_WALLET_TYPE = "state_wallet_type";
+    private static final String STATE_WALLET_TITLE = "state_wallet_title";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_WAY_NAME = "state_pay_way_name";
+    /**
+     * Starts as the saved choice, or else the wallet_type extra, then is replaced through
+     * applyWallet by init() and by spinner selections;
      * fillRechargeWay refuses to submit while it is empty.
      */
     public String walletType;//钱包类型
@@ -131,7 +150,37 @@
         walletNum = getIntent().getStringExtra("wallet_num");//钱包号
         rechargeType = getIntent().getIntExtra("type", 0);
         Logger.log("logN", walletType + "    " + walletTitle);
+        // Must run before the layout is set up, because initView and init() read these choices.
+        restoreChoices(savedInstanceState);
         initLayout(R.layout.activity_recharge);
+    }
+
+    /**
+     * Keeps the wallet and the channel, which live in fields only; the amount and the agree box are
+     * saved by their own views. The slide confirmation is left out on purpose, so a recreated
+     * screen always asks for a new slide.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WALLET_TYPE, walletType);
+        outState.putString(STATE_WALLET_TITLE, walletTitle);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PAY_WAY_NAME, payWayName);
+    }
+
+    /**
+     * Puts saved choices back into their fields; a value that was not saved keeps what the intent
+     * gave. init() later checks them against the loaded wallets and channels.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        walletType = savedInstanceState.getString(STATE_WALLET_TYPE, walletType);
+        walletTitle = savedInstanceState.getString(STATE_WALLET_TITLE, walletTitle);
+        payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+        payWayName = savedInstanceState.getString(STATE_PAY_WAY_NAME, payWayName);
     }
     /**
      是否需要登录
@@ -162,7 +211,13 @@
         }
         amountSeekBar = findViewById(R.id.sb);//滑动条
         tipView = findViewById(R.id.tv);//充值文本信息控件
+        // The confirmation is not restored, so the bar must not come back at its end either.
+        amountSeekBar.setSaveEnabled(false);
         payWayView = findViewById(R.id.pay_way);//选择支付方式
+        payWayHint = payWayView.getText();
+        if (!TextUtils.isEmpty(payType)) {//恢复已选的支付方式
+            payWayView.setText(payWayName);
+        }
         numberInput = findViewById(R.id.number);//充值数量信息
         agreeCheckBox = findViewById(R.id.agress);
         // The wallet_num extra pre-fills the amount input, and when it is present the wallet
@@ -245,20 +300,38 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // On release the checks run in order: progress below max - 20 (with max 100, 79
                 // fails and 80 passes), then no channel chosen, then a WeiXinApp channel failing
-                // the install check. Each failure snaps the bar to 0 and disables submit; passing
-                // all of them snaps it to 100 and records canSubmit.
+                // the install check, then an empty amount or wallet, which fillRechargeWay would
+                // refuse anyway. Each failure snaps the bar to 0 and disables submit; passing all
+                // of them snaps it to 100 and records canSubmit.
                 if (seekBar.getProgress() < (seekBar.getMax() - 20)) {
-                    seekBar.setProgress(0);
-                    showTip(false, getString(R.string.recharge_check));//拉取进度条达不到要求的提示框操作
+                    dropConfirmation(R.string.recharge_check);//拉取进度条达不到要求的提示框操作
                 } else if (TextUtils.isEmpty(payType)) {
-                    seekBar.setProgress(0);
-                    showTip(false, getString(R.string.recharge_check_way));//滑动前没选取支付渠道的提示框操作
+                    dropConfirmation(R.string.recharge_check_way);//滑动前没选取支付渠道的提示框操作
                 } else if (payType.equals("WeiXinApp") && !WxPayHelper.getInstance(Recharge.this).checkWxInstalled().inProgress) {
-                    seekBar.setProgress(0);
-                    showTip(false, getString(R.string.recharge_wx_fail));//检查微信是否安装的提示框操作
+                    dropConfirmation(R.string.recharge_wx_fail);//检查微信是否安装的提示框操作
+                } else if (TextUtils.isEmpty(currentNumber()) || TextUtils.isEmpty(walletType)) {
+                    dropConfirmation(R.string.recharge_check_null);//没有充值数量或钱包的提示框操作
                 } else {
-                    seekBar.setProgress(100);//进度条设置
-                    showTip(true, getString(R.string.recharge_check_over));//进度条拉完提示框操作
+                    confirmOrder();//进度条拉完提示框操作
+                }
+            }
+        });
+
+        // A confirmation covers the amount it was given for. Changes that only touch surrounding
+        // spaces leave the trimmed amount alone and keep it.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (canSubmit && !currentNumber().equals(confirmedNumber)) {
+                    dropConfirmation(R.string.recharge_check);
                 }
             }
         });
@@ -285,8 +358,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {//选择钱包
                 // The position indexes walletItems because both lists are filled in the same
                 // order.
-                walletType = walletItems.get(position).key;
-                walletTitle = walletItems.get(position).title;
+                applyWallet(walletItems.get(position));
             }
 
             @Override
@@ -305,13 +377,68 @@
      *
      */
     public final void init() {
-        // Defaults the wallet to the first loaded entry; with an empty list the earlier values
-        // stay. Called at the end of loadRechargeRules, it overwrites the wallet taken from the
-        // intent, and the spinner's selection callback then sets the fields from the selected row.
-        if (walletItems != null && walletItems.size() > 0) {
-            walletType = walletItems.get(0).key;
-            walletTitle = walletItems.get(0).title;
-        }
+        // Called at the end of loadRechargeRules, when the lists are filled: brings the wallet and
+        // the channel held in the fields in line with what the server offers.
+        refreshWallet();
+        refreshPayWay();
+    }
+
+    /**
+     * Keeps the wallet from the saved state or the intent if it was loaded, and takes the first
+     * entry otherwise; with an empty list the earlier values stay.
+     */
+    private void refreshWallet() {
+        if (walletItems == null || walletItems.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < walletItems.size(); i++) {
+            if (walletItems.get(i).key.equals(walletType)) {
+                index = i;
+                break;
+            }
+        }
+        walletSpinner.setSelection(index);
+        applyWallet(walletItems.get(index));
+    }
+
+    /**
+     * Clears a chosen channel that is no longer among the loaded ones.
+     */
+    private void refreshPayWay() {
+        if (TextUtils.isEmpty(payType)) {
+            return;
+        }
+        for (RechargeWay.PayWal payWay : payWays) {
+            if (payType.equals(payWay.type)) {
+                return;
+            }
+        }
+        applyPayWay(null, null);
+    }
+
+    /**
+     * Makes the given wallet the target. The spinner also reports selections made in code, so only
+     * a real change of wallet drops the confirmation.
+     */
+    private void applyWallet(Wallet.WalletItem item) {
+        boolean changed = !item.key.equals(walletType);
+        walletType = item.key;
+        walletTitle = item.title;
+        if (changed && canSubmit) {
+            dropConfirmation(R.string.recharge_check);
+        }
+    }
+
+    /**
+     * Stores and shows the channel, or clears it when type is null. Either way the user has to
+     * slide again.
+     */
+    private void applyPayWay(String type, String name) {
+        payType = type;//支付类型
+        payWayName = name;//支付名字
+        payWayView.setText(type == null ? payWayHint : name);//显示所选支付方式名称
+        dropConfirmation(type == null ? R.string.recharge_check_way : R.string.recharge_check);
     }
 
 
@@ -348,19 +475,6 @@
                         }
                     }
                     /**
-                     选中传入的钱包类型
-                     **/
-                    if (!TextUtils.isEmpty(walletType)) {
-                        // Selects the wallet passed in the intent; if no key matches, the spinner
-                        // keeps its current position.
-                        for (int i = 0; i < walletItems.size(); i++) {
-                            if (walletItems.get(i).key.equals(walletType)) {
-                                walletSpinner.setSelection(i);
-                                break;
-                            }
-                        }
-                    }
-                    /**
                      加载支付方式
                      **/
                     if (data.payList != null && data.payList.size() > 0) {
@@ -401,7 +515,7 @@
     public final boolean fillRechargeWay() {
         // The amount is trimmed, so input made only of spaces counts as empty. If the amount, the
         // wallet type or the channel is empty, the method shows a toast and returns false.
-        String number = numberInput.getText().toString().trim();
+        String number = currentNumber();
         if (TextUtils.isEmpty(number) || TextUtils.isEmpty(walletType) || TextUtils.isEmpty(payType)) {
             showToast(getString(R.string.recharge_check_null));
             return false;
@@ -505,11 +619,8 @@
         // confirmation is dropped and the user must slide again, and the WeChat check runs for the
         // new channel.
         listView.setOnItemClickListener((adapterView, view, position, id) -> {//选择支付
-            payWayView.setText(payWays.get(position).name);//显示所选支付方式名称
-            payType = payWays.get(position).type;//支付类型
-            payWayName = payWays.get(position).name;//支付名字
-            amountSeekBar.setProgress(0);
-            showTip(false, getString(R.string.recharge_check));//提示框显示
+            RechargeWay.PayWal payWay = payWays.get(position);
+            applyPayWay(payWay.type, payWay.name);
             dialog.dismiss();
         });
     }
@@ -533,6 +644,32 @@
             submitButton.setEnabled(false);
         }
         canSubmit = enable;
+    }
+
+    /**
+     * Records the slide as a confirmation of the amount, wallet and channel now on screen.
+     */
+    private void confirmOrder() {
+        amountSeekBar.setProgress(100);//进度条设置
+        confirmedNumber = currentNumber();
+        showTip(true, getString(R.string.recharge_check_over));
+    }
+
+    /**
+     * Takes the confirmation back and shows why. The bar moves first, because its listener hides
+     * the tip at low progress and showTip then makes it visible again.
+     */
+    private void dropConfirmation(int tipId) {
+        amountSeekBar.setProgress(0);
+        confirmedNumber = null;
+        showTip(false, getString(tipId));
+    }
+
+    /**
+     * 当前输入的充值数量(去除首尾空格)
+     */
+    private String currentNumber() {
+        return numberInput.getText().toString().trim();
     }
 
     /**
